The report-reason dialog only lets a user pick a single reason, yet a single post often fits several (for example both abusive and vulgar). Screens that want several reasons have no way to ask for them. The selection state is also fragile: after replacing the reasons with setData, the previously tapped title still counts as chosen, and the grid is not redrawn. Callers need an opt-in multi-choice mode with an optional cap, and a way to receive every chosen reason. Replacing the data should start from a clean, visible state. Existing single-choice callers must behave exactly as today.

Today the Builder keeps one piece of selection state, the String field result. The item click handler clears every CheckBean flag, sets the tapped one, redraws, and copies that bean's title into result. On commit, onClick rejects an empty result with the "请选择举报原因" toast. Otherwise it hands result to onSelectResult and dismisses. The data model already holds a check flag per bean, but the dialog treats that flag as decoration and keeps its real answer in a separate string. That is why only one answer can ever exist.

The second weakness comes from the same design. setData clears mList and refills it without touching result and without notifying the adapter, and the constructor comment says so openly. Suppose a caller taps "网络暴力" and then replaces the list with reasons that do not include it. result still reads "网络暴力", commit passes the empty check, and the listener receives a reason that no longer appears in the grid. Because nothing is redrawn, the grid also keeps showing the old cells until something else forces a refresh.

I want the answer to come from the selection itself rather than from a string captured at tap time. I cannot rely on reading the bean's flag back, because the only CheckBean methods this class already calls are setCheck and getTitle. So I keep a list of checked positions in the Builder and derive the titles from it on commit. This gives one source of truth. A position list holds one entry or several with equal ease, and clearing it clears the answer. Positions also handle two beans with the same title correctly, which a list of titles would not.

Multi-choice is opt-in through a new builder setter, and single choice stays the default. The single path keeps its exact behaviour: clear every flag and the position list, check the tapped cell, record its position, redraw. Tapping position 2 after position 0 still leaves only "网络暴力" checked. Committing still delivers "网络暴力" to onSelectResult. In multi mode a tap flips the cell. A checked cell is unchecked and dropped from the list. An unchecked cell is checked and added, unless a cap is set and already reached. In that case a toast names the cap and nothing changes. I add a separate setter for the cap, where zero or less means no bound and zero is the default.

For delivery I considered changing onSelectResult to take a list. That would break every existing listener, including the one already passed by the activity that opens this dialog, which implements onSelectResult(String). Instead onSelectResult keeps its signature and receives the chosen titles joined with "、". For a single choice that is just the title, exactly as today. A new listener method with a default empty body then receives the titles as an ArrayList in grid order. Listeners that only care about one string need no change, and new callers can take the list and skip splitting it again. The interface comment that explains why only onSelectResult must be implemented is updated to name both optional methods.

Grid order, rather than tap order, decides the order of the titles. If someone taps "违法违规" (position 3) and then "谩骂攻击" (position 0) in multi mode, the listener gets "谩骂攻击、违法违规" and the list ["谩骂攻击", "违法违规"]. Under the present code the same taps give just "谩骂攻击", because the second tap wipes the first. Keeping grid order makes the output stable no matter how the user hesitated, which matters if the string is stored or compared.

setData now calls a shared reset after refilling mList. The reset unchecks every bean, empties the position list and calls notifyDataSetChanged. This fixes both the stale answer and the missing redraw, and I correct the constructor comment that says setData does not notify. One consequence is visible to callers. Beans passed to setData with their flag already set are unchecked, because the dialog cannot read that flag and would otherwise show a check it does not count. The reset writes to the caller's own bean objects, since mList holds the same references. I accept this because a pre-checked cell that commit ignores would be worse.

Switching the mode with the new setter also runs the reset, but only when the value actually changes. Without it, turning multi mode off after several taps would leave several checked cells in single mode. Calling the setter with the current value leaves the selection alone. Lowering the cap after cells are checked does not uncheck anything. It only blocks further checks until the count drops below the cap, which seems the least surprising rule.

On commit I build the title list once, check it for emptiness, and pass the same list both to the join and to the new callback. Titles that are empty per TextUtil.isEmpty are skipped while the list is built. This keeps the old rule that an empty title cannot be committed: a bean with "" as its title selected alone still triggers the "请选择举报原因" toast. The order stays as before: both listener calls, then dismiss. The cancel path is untouched.

The click handler reduces to a choice between the single path and the toggle path. Both still end in notifyDataSetChanged whenever they change a cell, as the current code does. I avoid notifyItemChanged because the click position may not match the adapter position if the adapter ever gains a header. When removing a position from the list I use Integer.valueOf so that the remove call goes by value. The int overload would remove by index and silently drop the wrong entry. contains with an int autoboxes, so it is safe.

The file header describes a dialog where one reason may be chosen, and the title recorded in result. Both become false, so I rewrite that paragraph to describe the two modes and the reset in setData. The comment on the old result field goes away along with the field. The new fields get short comments in the same style.

Nothing changes for the existing caller. It builds the dialog, sets a listener and never switches modes. Taps behave as before, commit without a tap shows the same toast, and onSelectResult receives the single tapped title. The TextUtil import stays in use through the empty-title filter. ToastUtils gets one new message built with String.format for the cap.

Tests should pin a few behaviours. In default mode, tapping 0 then 2 delivers "网络暴力" alone and leaves only position 2 checked. In multi mode, tapping 3 then 0 delivers "谩骂攻击、违法违规" and a two-element list in grid order. Tapping a checked cell again in multi mode removes it. With a cap of 2, a third tap is refused and leaves the state unchanged.

Further tests should cover the reset paths. After setData, committing without a new tap must show the toast even if a cell was tapped before. Switching modes must clear the selection, while setting the same mode again must keep it. A bean whose title is empty must never appear in the delivered list.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom dialog with a three-column grid of report reasons, of which one may be chosen
- * and handed to a listener. The list starts with nine built-in reasons and can be replaced through
- * setData. Tapping a cell makes it the only checked entry and records its title in result. onClick
- * rejects commit while nothing is chosen, and otherwise passes the reason on before dismissing.
+ * Presents a bottom dialog with a three-column grid of report reasons, of which one, or several in
+ * multi-select mode, may be chosen and handed to a listener. The list starts with nine built-in
+ * reasons and can be replaced through setData, which also clears any choice. In the default mode
+ * tapping a cell makes it the only checked entry; in multi-select mode a tap flips the cell. onClick
+ * rejects commit while nothing is chosen, and otherwise passes the reasons on before dismissing.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -34,17 +35,32 @@
         }
 
         /**
-         * Has no default body, so every listener must implement it; onCancel may be left out.
+         * Has no default body, so every listener must implement it; onCancel and onSelectResults
+         * may be left out. In multi-select mode the checked titles arrive joined with "、".
          */
         void onSelectResult(String result);
+
+        /**
+         * Called right after onSelectResult with every checked title in grid order. In the default
+         * single-choice mode the list holds exactly one title.
+         */
+        default void onSelectResults(ArrayList<String> results) {
+
+        }
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder>  {
-        /**
-         * Holds the last tapped title; it stays null until a cell is tapped and is not cleared by
-         * setData.
-         */
-        private String result;
+        /** Separator used to join several checked titles into the single onSelectResult string. */
+        private static final String RESULT_SEPARATOR = "、";
+        /**
+         * Positions of the checked cells. Empty until a cell is tapped, and emptied again by setData
+         * and by switching the selection mode.
+         */
+        private final ArrayList<Integer> mSelected = new ArrayList<>();
+        /** Whether more than one reason may be checked at once; off keeps the single choice. */
+        private boolean mMultiSelect = false;
+        /** Upper bound on checked reasons in multi-select mode; zero or less means no bound. */
+        private int mMaxSelect = 0;
         private JuBaoYuanYindapter adapter;
         private OnListener mListener;
         private ArrayList<CheckBean> mList = new ArrayList<>();
@@ -61,7 +77,7 @@
             tvTitle = findViewById(R.id.tvTitle);
             setGravity(Gravity.BOTTOM);
             // The adapter is handed mList itself; setData later clears and refills that same list
-            // without notifying the adapter.
+            // and redraws the grid.
             adapter = new JuBaoYuanYindapter(mList);
             recyclerView = findViewById(R.id.rvContent);
             recyclerView.setLayoutManager(new GridLayoutManager(context,3));
@@ -71,15 +87,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // Keeps a single selection: every flag is cleared before the tapped one is
-                    // set, then the whole grid is redrawn. Tapping position 2 after position 0
-                    // leaves only "网络暴力" checked and puts it in result.
-                    for (int i = 0;i < mList.size();i++){
-                        mList.get(i).setCheck(false);
+                    if (mMultiSelect) {
+                        toggleItem(position);
+                    } else {
+                        selectSingle(position);
                     }
-                    mList.get(position).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    result = mList.get(position).getTitle();
                 }
             });
         }
@@ -98,8 +110,61 @@
 
         }
 
+        /**
+         * Keeps a single selection: every flag is cleared before the tapped one is set, then the
+         * whole grid is redrawn. Tapping position 2 after position 0 leaves only "网络暴力" checked
+         * and makes it the only selected title.
+         */
+        private void selectSingle(int position) {
+            for (int i = 0;i < mList.size();i++){
+                mList.get(i).setCheck(false);
+            }
+            mSelected.clear();
+            mList.get(position).setCheck(true);
+            mSelected.add(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one cell in multi-select mode. A checked cell is unchecked; an unchecked cell is
+         * checked unless mMaxSelect cells are already checked, in which case a toast is shown and
+         * nothing changes.
+         */
+        private void toggleItem(int position) {
+            if (mSelected.contains(position)) {
+                mSelected.remove(Integer.valueOf(position));
+                mList.get(position).setCheck(false);
+            } else {
+                if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
+                    ToastUtils.showToast(String.format("最多选择%d项举报原因", mMaxSelect));
+                    return;
+                }
+                mSelected.add(position);
+                mList.get(position).setCheck(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets several reasons be checked at once. Switching the mode clears any current choice so
+         * the grid never shows more checks than the mode allows.
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            if (mMultiSelect != multiSelect) {
+                mMultiSelect = multiSelect;
+                clearSelection();
+            }
+            return this;
+        }
+
+        /** Caps the number of checked reasons in multi-select mode; zero or less removes the cap. */
+        public Builder setMaxSelect(int maxSelect) {
+            mMaxSelect = maxSelect;
             return this;
         }
 
@@ -111,7 +176,39 @@
         public Builder setData(ArrayList<CheckBean > list) {
             mList.clear();
             mList.addAll(list);
-            return this;
+            clearSelection();
+            return this;
+        }
+
+        /** Unchecks every cell, forgets the chosen positions and redraws the grid. */
+        private void clearSelection() {
+            for (int i = 0;i < mList.size();i++){
+                mList.get(i).setCheck(false);
+            }
+            mSelected.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Titles of the checked cells in grid order, skipping empty titles. */
+        private ArrayList<String> getSelectedTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0;i < mList.size();i++){
+                if (mSelected.contains(i) && !TextUtil.isEmpty(mList.get(i).getTitle())) {
+                    titles.add(mList.get(i).getTitle());
+                }
+            }
+            return titles;
+        }
+
+        private String joinTitles(ArrayList<String> titles) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0;i < titles.size();i++){
+                if (i > 0) {
+                    builder.append(RESULT_SEPARATOR);
+                }
+                builder.append(titles.get(i));
+            }
+            return builder.toString();
         }
 
         @Override
@@ -127,14 +224,16 @@
             // A plain if rather than else-if; the two ids differ, so at most one branch runs.
             if (id == R.id.btCommit) {
 
-                if(TextUtil.isEmpty(result)){
+                ArrayList<String> results = getSelectedTitles();
+                if(results.isEmpty()){
                     ToastUtils.showToast("请选择举报原因");
                     return;
                 }
 
-                // Unlike the close path, the listener runs before dismiss here.
+                // Unlike the close path, the listeners run before dismiss here.
                 if(mListener != null){
-                    mListener.onSelectResult(result);
+                    mListener.onSelectResult(joinTitles(results));
+                    mListener.onSelectResults(results);
                 }
                 dismiss();
 
